When the report screen is destroyed and rebuilt by the system, for example on rotation or after a long stay in the background, the reporter's choices are lost. The tag falls back to the first one, and a location the user deliberately removed is fetched again without asking. Someone can then post a report under the wrong category or with a position they meant to withhold. The rebuilt screen should come back with the chosen tag, the added address and its coordinates, or the removed location, as they were. A freshly opened screen must behave as it does today, and the picture step keeps its own way of loading tags.

The screen collects three things from the user besides the picture: text, a category tag and a location. The last two live only in plain fields of the activity: sort_id for the tag, and latitude, longitude and location_is_add for the location. onCreate receives a savedInstanceState but uses nothing from it around the location step: it attaches the adapter and calls onGetLocation unconditionally. So whenever the system rebuilds the activity, those fields start from their initial values and the screen acts as if it had just been opened.

For the tag, the consequence follows from the reply handler for the tag list. It calls appendData and then setMapData, and the comment above it states the result: the first tag is marked as selected. Suppose the server returns tags with ids "1", "2" and "3", and the user has tapped the third, so sort_id is "3". After a rebuild sort_id is null, the reply arrives, setMapData picks the first tag and sort_id becomes "1". The report then goes out under the wrong category unless the user happens to notice the changed icon.

For the location, the awkward case is removal. The confirmation handler empties latitude and longitude, shows the no-location text and sets location_is_add to false. That is the same state as a screen that has never had a location, so a rebuilt activity cannot tell the two apart, and the unconditional onGetLocation fetches a position the user has just refused. I need one more piece of state to record that the absence is deliberate, and I call it location_removed.

An added location should also survive. Fetching it again is not equivalent: the device may have moved or may be offline, while the report is about the place the user was looking at when composing it. So when location_is_add is true I save both coordinates and the address, and the rebuilt screen shows that address again instead of starting a request. The drawback is that a position restored much later can be old, but it stands in the place row for the user to see, and removing it and fetching another works as before.

The address needs care, because creatRoadInfo does not read it from the activity at all. It checks and sends Variable.LOCATION_ADDRESS, a global. After a rotation the global is still there, but after the process has been killed it is probably empty, and then restored coordinates alone would not be enough: the check would show the toast asking for a location although the row displays one. Writing the saved address back into the global would fix that, but it would also change what any other screen reading the global sees, and I do not want restoring one form to do that.

Instead I keep the saved address in a field, restored_address, and let a small helper decide: the restored address if there is one, otherwise Variable.LOCATION_ADDRESS. Both the check and the address parameter in creatRoadInfo go through it, so they cannot disagree. On a freshly opened screen restored_address is empty and the helper returns exactly the global value used today. When the user removes the location, restored_address is emptied too, so an old address can never be paired with coordinates fetched later.

The location then has three outcomes on a rebuild. If it was removed, the row shows the no-location text, the progress view is hidden and no request starts. If it was added and the saved address is not empty, the coordinates, address and flag come back and again no request starts. In every other case, such as a request still running when the screen was destroyed, or a fix that never produced an address, the screen falls through to onGetLocation as now. Hiding the progress view matters because only the location callbacks set it to GONE, and it is probably visible from the layout; without a request nothing else would take it away.

location_removed has to be reset at the right moment. I clear it just before LocationUtil.getLocation is called, since asking for a position withdraws the earlier refusal. If that request is still pending at the next rebuild, a new one starts, which is what the user asked for. A tap made while offline returns before that point, so the refusal stands; that seems right, because no request was made.

For the tag, the obvious place would be setMapData itself, making it choose the saved id rather than position 0. I decide against that. ModNewRoadStyle1PublishDetail2Activity extends this class and overrides getTagName, and it probably prepares its own selection from the position handed over to it, possibly on top of setMapData. If setMapData began to mark another position, that code could end up with two tags selected. Leaving the method alone keeps its meaning for every caller.

So the base class's own reply handler does the work. It takes the current sort_id before setMapData overwrites it, and afterwards asks selectTag to mark that id. With ids "1", "2" and "3" and a saved "3", setMapData still sets "1" first, and selectTag then leaves only index 2 true and sort_id at "3". On a fresh screen the remembered id is null, selectTag returns at once and the first tag stays selected. If the saved tag has disappeared from the server's list, no id matches and the first tag is kept as well.

I match by id and not by grid position, because the server may reorder or extend the list between the two loads, and the id is what the report sends. I also put the saved id into sort_id immediately on restore, before the list arrives. Otherwise a report sent while the list is still loading, or after it fails to load, would carry null although the user had made a choice. The comment beside the parameters says sort_id is null when no tags have loaded, so its wording has to allow for a restored choice.

The subclass passes its savedInstanceState to super.onCreate, so it inherits the location part without any work: an added or removed location survives there too. Its tag still follows its own getTagName. What remains to be checked is that this override sets sort_id itself and does not depend on finding it null at that point. I expect it does, since the report needs an id, but it deserves a look. The posting path it overrides keeps its signature and receives the same parameter names.

The typed text needs nothing from me. The field has a view id, so the platform saves and restores it, provided the base activity leaves that mechanism alone, which it probably does. The restore happens after onCreate, when the text listener is already attached, so the button colour should follow the restored text. Saving the text a second time would only create two sources for one value.

Tests should pin down a few cases. With no saved state, creation starts a location request and the first tag ends up selected. With a saved id "3" and a reply containing it, only that position is marked and sort_id is "3"; with a saved id missing from the reply, the first tag wins. With a saved removal, no request starts and sending asks for a location. With a saved address and the global address emptied, the report still goes out with the saved address and coordinates, and removing the location afterwards makes sending refuse again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user post a road-condition report with text, the device location and one category tag,
- * and leads on to a second screen for a picture. onCreate sizes the views, starts a location
- * request and loads the tags from cache and then the network. Tag selection lives in checkedMap,
+ * and leads on to a second screen for a picture. onCreate sizes the views, restores the location
+ * choice of a rebuilt screen or else starts a location request, and loads the tags from cache and
+ * then the network. Tag selection lives in checkedMap,
  * indexed by grid position, with exactly one true entry after setMapData; sort_id holds the id of
  * the selected tag. The location toggle fills or clears latitude, longitude and location_is_add.
  * creatRoadInfo only posts once the text is non-blank and a location is present.
@@ -91,6 +92,25 @@
      */
     protected SparseArray<Boolean> checkedMap = new SparseArray<>();
     protected String sort_id;//选中标签的id
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made for the unfinished report.
+     */
+    private static final String STATE_SORT_ID = "road_report_sort_id";
+    private static final String STATE_LOCATION_REMOVED = "road_report_location_removed";
+    private static final String STATE_LOCATION_ADDED = "road_report_location_added";
+    private static final String STATE_LATITUDE = "road_report_latitude";
+    private static final String STATE_LONGITUDE = "road_report_longitude";
+    private static final String STATE_ADDRESS = "road_report_address";
+    /**
+     * True from the moment the user confirms removing the location until a new one is requested.
+     * It tells a deliberate removal apart from a location that has not arrived yet.
+     */
+    private boolean location_removed = false;
+    /**
+     * Address that belongs to restored coordinates; empty on a freshly opened screen and after
+     * the location is removed.
+     */
+    private String restored_address = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +119,11 @@
         assignViews();
         adapter = new TagAdapter();
         road_publish_gridview.setAdapter(adapter);
-        onGetLocation();
+        // A rebuilt screen keeps the location that was added or removed before; only an open
+        // question is answered by a new request.
+        if (!restoreReportState(savedInstanceState)) {
+            onGetLocation();
+        }
         // Place row is the screen width minus 30dp of margin; layout height is 26.04% of the
         // screen, so a 1920px-tall screen gives (int)(1920*0.2604) = 499px.
         road_publish_place_layout.getLayoutParams().width = Variable.WIDTH - Util.toDip(30);
@@ -114,6 +138,87 @@
         // as they arrive.
         getTagName();
         setLisenter();
+    }
+
+    /**
+     * Keeps the selected tag and the location choice. The coordinates and the address are only
+     * stored for a location that has been added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, sort_id);
+        outState.putBoolean(STATE_LOCATION_REMOVED, location_removed);
+        outState.putBoolean(STATE_LOCATION_ADDED, location_is_add);
+        if (location_is_add) {
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, getReportAddress());
+        }
+    }
+
+    /**
+     * Takes over the choices stored by onSaveInstanceState. Returns true when the location is
+     * settled, either added or removed by the user, and false when it still has to be requested.
+     */
+    private boolean restoreReportState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // The id is set before the tags arrive, so a report sent in the meantime carries it too.
+        sort_id = state.getString(STATE_SORT_ID);
+        if (state.getBoolean(STATE_LOCATION_REMOVED, false)) {
+            location_removed = true;
+            showSettledPlace("暂无定位信息");
+            return true;
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (state.getBoolean(STATE_LOCATION_ADDED, false) && !TextUtils.isEmpty(address)) {
+            latitude = state.getString(STATE_LATITUDE);
+            longitude = state.getString(STATE_LONGITUDE);
+            restored_address = address;
+            location_is_add = true;
+            showSettledPlace(address);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the place row without a request; the progress view is hidden here because no location
+     * callback will do it.
+     */
+    private void showSettledPlace(String text) {
+        road_publish_place.setText(text);
+        road_send_location_loading_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The address to send: the restored one if there is any, otherwise the global one, which may
+     * be empty after the process was restarted.
+     */
+    private String getReportAddress() {
+        return TextUtils.isEmpty(restored_address) ? Variable.LOCATION_ADDRESS : restored_address;
+    }
+
+    /**
+     * Makes the tag with this id the only selected one. Without an id, or when tag_list does not
+     * contain it, the present selection stays.
+     */
+    private void selectTag(String id) {
+        if (TextUtils.isEmpty(id) || tag_list == null) {
+            return;
+        }
+        for (int i = 0; i < tag_list.size(); i++) {
+            if (id.equals(tag_list.get(i).getId())) {
+                for (int j = 0; j < tag_list.size(); j++) {
+                    checkedMap.put(j, j == i);
+                }
+                sort_id = id;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void assignViews() {
@@ -179,6 +284,9 @@
                             longitude = "";
                             road_publish_place.setText("暂无定位信息");
                             location_is_add = false;
+                            // Remembered so that a rebuilt screen does not fetch it again.
+                            location_removed = true;
+                            restored_address = "";
                         }
 
                         @Override
@@ -198,6 +306,8 @@
                 showToast(getResources().getString(R.string.no_connection), 100);
                 return;
             }
+            // Asking for a location withdraws an earlier removal.
+            location_removed = false;
             LocationUtil.getLocation(BaseApplication.getInstance(), new CurrentLocationListener() {
                 @Override
                 public void onReceiveLocationSuccess(BDLocation location) {
@@ -304,7 +414,8 @@
             showToast("说点什么吧!", 0);
             return;
         }
-        if (TextUtils.isEmpty(Variable.LOCATION_ADDRESS) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        final String address = getReportAddress();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             showToast("请获取定位信息!", 0);
             return;
         }
@@ -312,10 +423,10 @@
         // Disabled before posting so a second tap cannot send twice; both response listeners turn
         // it back on.
         road_publish_btn.setClickable(false);
-        params.put("address", Variable.LOCATION_ADDRESS);
+        params.put("address", address);
         params.put("content", content);
         // The server takes longitude as "jd" and latitude as "wd". sort_id is null if no tags have
-        // loaded.
+        // loaded and no earlier choice was restored.
         params.put("jd", longitude);
         params.put("wd", latitude);
         params.put("sort_id", sort_id);
@@ -383,7 +494,8 @@
             }
         }
         // On a valid reply the raw response replaces the cached copy under the url key. Then the
-        // tags are parsed, appended to the adapter, and the first tag is marked as selected.
+        // tags are parsed, appended to the adapter, and the first tag is marked as selected,
+        // unless sort_id already names another tag of the list, as it does on a rebuilt screen.
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
@@ -392,8 +504,11 @@
                     if (ValidateHelper.isValidData(mActivity, response)) {
                         Util.save(fdb, DBListBean.class, response, url);
                         tag_list = RoadJsonUtil.getTagBeanList(response);
+                        // setMapData overwrites sort_id, so the earlier choice is kept aside.
+                        String chosen_id = sort_id;
                         adapter.appendData(tag_list);
                         adapter.setMapData(tag_list);
+                        selectTag(chosen_id);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
